The score-value tests never send an empty score through the client's CSV line. The empty-value case sets "" straight into the raw record, and its assertion prints no document when it fails. The type-manager test covers only a present value. I want an empty score field checked end to end: after a CSV round trip, through the type manager's converters, and with a readable failure message.

The header of the test class says that several tests send the record through the client's CSV line, and that make treats empty fields as absent. For the score value, that claim is not really tested. The CSV round trips in makeReadsTheScoreValueOfACsvLineThroughToDouble cover two things: a filled score of 0.87, and a record with empty start and end fields. The empty-value case then writes "" into slot 7 of the original Object[] record and calls make on it directly. That checks the string "" but never a line produced by record2csv and split with limit -1, which is the path a CSV consumer actually takes. It is also the only assertTrue in the method without a message argument. If it fails, the report says nothing about what the document contained.

The fix belongs inside the tests themselves, so I am not touching the client or the builder. In the same method I build a fresh record with slot 7 set to null. Per clientWritesCsvAndReadsRecords, record2csv turns a null into an empty field. The line is then split with limit -1 and passed to make. I reuse the expected entity text from the raw "" check: score:232 with only its type and plead:createdAt. I also assert that prov:value does not appear anywhere in the document. The dataset entity carries no value either, so a stray value cannot hide behind the score's expected text. The existing raw "" check stays, but its text now goes into a local variable that is passed as the message, matching the other assertions in the method.

The second gap is in typeManagerFillsTheMapsThroughMake. That test shows a CSV string "0.87" reaching the value converter as Double:0.87. Nothing shows what the converter receives when the field is empty. If make turned "" into an empty property instead of dropping it, the converter would fire and the score would gain an unknown entry. So the test makes the same record again with slot 7 set to "" and gives the type manager fresh maps, reusing the same converters and iconverters. The score's known types should still be AccuracyScore and Entity, and its idata should still be at mapped to T. Its unknown entry should be null. That matches the dataset, which has no value and, per the existing assertion, no unknown entry.

For the record from record() with slot 7 null, the CSV line today is "…,/data,,2025-12-15T13:16:13.536Z,…" and is never tested. With these checks, the document must contain entity(score:232, [prov:type='plead:AccuracyScore', plead:createdAt="2025-12-15T13:16:13.536Z"]) and no prov:value. Through the type manager, "" must leave unknown.get(score) null, whereas "0.87" gives Set.of("Double:0.87").

Edge cases stay as they are. The "high" value must still throw NumberFormatException, and that line runs after the raw "" check on the same record. The fresh maps in the type-manager test keep the earlier assertions on known, unknown and idata independent of the second make. No existing check is loosened.

@@ -135,10 +135,17 @@
         noTimes[9] = noTimes[10] = null;  // no start and no end: empty CSV fields
         String untimed = provn(me.make((Object[]) client.record2csv(noTimes).apply(noTimes).split(",", -1)));
         assertTrue(untimed.contains("activity(act:6, -, -, [prov:type='plead:AssessingPerformance'])"), untimed);
+        Object[] noValue = record();
+        noValue[7] = null;  // no score value: an empty CSV field
+        String valueless = provn(me.make((Object[]) client.record2csv(noValue).apply(noValue).split(",", -1)));
+        assertTrue(valueless.contains("entity(score:232, [prov:type='plead:AccuracyScore', plead:createdAt=\""
+                + T + "\"])"), valueless);
+        assertFalse(valueless.contains("prov:value"), valueless);
 
         record[7] = "";  // an empty field: no value
-        assertTrue(provn(me.make(record)).contains("entity(score:232, [prov:type='plead:AccuracyScore', plead:createdAt=\""
-                + T + "\"])"));
+        String empty = provn(me.make(record));
+        assertTrue(empty.contains("entity(score:232, [prov:type='plead:AccuracyScore', plead:createdAt=\""
+                + T + "\"])"), empty);
         // A non-numeric value fails while it is being parsed, so make returns no document.
         record[7] = "high";
         assertThrows(NumberFormatException.class, () -> me.make(record));
@@ -178,6 +185,16 @@
         // the dataset gets its id.
         assertEquals(Map.of("at", Set.of(T)), idata.get(score));
         assertEquals(Map.of("id", Set.of(dataset.getUri())), idata.get(dataset));
+
+        // An empty score field leaves the value absent, so the value converter is not called.
+        Map<QualifiedName, Set<String>> emptyKnown = new HashMap<>();
+        Map<QualifiedName, Set<String>> emptyUnknown = new HashMap<>();
+        Map<QualifiedName, Collection<String>> emptyIdata = new HashMap<>();
+        record[7] = "";
+        me.make(record, me.getTypeManager(emptyKnown, emptyUnknown, converters, emptyIdata, (Map) iconverters));
+        assertEquals(Set.of(PLEAD + "AccuracyScore", PROV + "Entity"), emptyKnown.get(score));
+        assertNull(emptyUnknown.get(score));
+        assertEquals(Map.of("at", Set.of(T)), emptyIdata.get(score));
     }
 
     @Test
